Complex repeats the same bookkeeping for each dimension. Edges, triangles and tetrahedra each spell out how a simplex gets its number and how that number reaches its vertices, the constructor fills four per-vertex arrays by hand, and two separate comments describe the same structure. A slip in one copy would quietly break the match between a simplex's position and the number its vertices hold. State that rule once, along with the set-up and the description. The public methods, the protected fields, the stored contents and their order must stay as they are.

The class rests on one rule: when a simplex is appended to the list of its dimension, its position in that list is the number written into the per-vertex list of each of its vertices. Anyone who takes a number from zeroToTwo and looks it up in twoSimplices depends on that match, and nothing checks it afterwards.

Today the rule is written out three times. addOneSimplex, addTwoSimplex and addThreeSimplex each take the count, append a new PiVector and then call addEntry once per vertex, with two, three and four such calls. Apart from the two zeroToZero lines in addOneSimplex, the bodies differ only in which list, which per-vertex array and how many vertices are involved. The explanation of why the count is taken before appending sits only in addOneSimplex, so a reader of the other two has to infer it.

I see nothing wrong in the results of the three copies. The weakness is how easily one could go wrong. Writing zeroToTwo where zeroToThree is meant, or leaving out the line for i3, compiles without complaint and gives a complex whose lists disagree. The damage would show up later, in whatever code walks the neighbourhood of a vertex.

The constructor has a milder form of the same thing. It allocates zeroToZero, zeroToOne, zeroToTwo and zeroToThree, then fills each with fresh PiVector objects inside a loop that also numbers zeroSimplices. Every array therefore appears twice, once for allocation and once for filling, and forgetting the second half would leave null entries that fail only at the first addEntry.

I want one private method that owns the numbering rule. It takes the list, the matching per-vertex array and the simplex as a PiVector, reads the size, appends, and then records that number for each entry of the vector. The vertices come from the vector that is stored, so the recorded vertices and the stored vertices can no longer differ. Each public add method then only has to name its pair of list and array.

A second private method builds an array with one empty PiVector per vertex. It must create a new object on every pass of its loop; filling the array with a single shared vector would make every vertex report every simplex. The constructor calls it four times, and its own loop keeps only the numbering of zeroSimplices.

A more ambitious shape would be a small holder class that pairs a list with its per-vertex array, or arrays indexed by dimension. Either would express the pairing more strongly, but the fields are protected, so subclasses or other classes in the package may use them by name. Keeping those names beside a holder would mean two routes to the same state, which is worse than what I am trying to remove. Private methods that work on the existing fields give most of the benefit with no change in what others can reach.

I also considered having the shared method take a variable number of ints and build the vector itself. That would depend on how PiVector treats an array handed to its constructor, in particular whether it copies it. Passing in a vector built with the same two-, three- and four-argument constructors as now avoids the question. Reading the vertices through m_data is already normal here, since GenViaComplex iterates over that field on the vectors it gets from the complex.

Take a point set with four vertices and call addOneSimplex(0, 1), addOneSimplex(1, 2) and addTwoSimplex(0, 1, 2). Under the present lines the edges get numbers 0 and 1, so zeroToOne holds 0 for vertex 0, then 0 and 1 for vertex 1, and 1 for vertex 2. The triangle gets number 0, which goes into zeroToTwo for vertices 0, 1 and 2. Under the new lines the sizes read before appending are 0, 1 and 0 again, and the loop visits the vertices in the order they were passed, so every list ends up with the same contents in the same order. Vertex 3 keeps empty lists either way.

Adjacency stays out of the shared method. Only addOneSimplex touches zeroToZero, and what it stores there is the other endpoint, not a position. Folding that in would need a flag or a special case, so the two zeroToZero lines remain in addOneSimplex after the shared call. In the example vertex 1 still gets neighbours 0 and 2. GenViaComplex tests whether a point has exactly two edges and compares sizes with the number of triangles at a point, so an entry too many or too few would matter there.

Odd inputs need to behave as they do now. addOneSimplex(2, 2) on a fresh complex currently records edge 0 twice for vertex 2, because there is one addEntry call per argument. Looping over the entries of the vector visits 2 twice and gives the same two entries. Removing repeats might look tidier, but it would alter the sizes callers see, so the comment on the shared method says plainly that a repeated vertex gets the position twice.

Failure also keeps its shape. With four vertices, addTwoSimplex(0, 1, 7) today appends the triangle, records it for 0 and 1 and then throws an ArrayIndexOutOfBoundsException at index 7. Appending first and then looping in argument order leaves the same partial state and the same exception. Checking the indices up front would be a change of behaviour, and it does not belong in this work. One small difference is that the number now comes straight from the list and not through getNumOneSimplices and its two counterparts; that would matter only to a subclass overriding those methods, and I think one is unlikely.

The comments need the same treatment. The block at the top of the file and the one inside the class both describe simplices held as vertex vectors with incidence lists per vertex. I fold the dimension vocabulary into the top block and let it point at the shared method as the place where the numbering is kept. The one fact found only in the inner block, that zeroSimplices exists for consistency of design, moves to that field, where someone wondering about it will look. The comment on addTwoSimplex stays true, since the triangle is still recorded in zeroToTwo alone.

A test should build a small complex with a few edges, triangles and a tetrahedron, and check for each dimension that a simplex is found at the number its vertices hold and that each vertex holds exactly the numbers of the simplices containing it. It should also check that a vertex not used by any simplex still has empty lists after others have been filled, which guards against shared vectors. The repeated-vertex edge is worth one case of its own, because it is the behaviour a later tidy-up would most easily lose.

@@ -1,9 +1,11 @@
 /*
- * Stores a simplicial complex over the vertices of a point set. Edges, triangles and tetrahedra
- * are kept as lists of vertex-index vectors, and each vertex keeps a list of the simplices of each
- * dimension that contain it, plus the vertices it shares an edge with. The add methods append a
- * simplex and update these per-vertex lists together, so a simplex's position in its list is the
- * number recorded for its vertices.
+ * Stores a simplicial complex over the vertices of a point set. The vertices are the 0-simplices
+ * and are represented by their index alone. Edges, triangles and tetrahedra are the 1-, 2- and
+ * 3-simplices and are kept as lists of vertex-index vectors. Each vertex keeps a list of the
+ * simplices of each dimension that contain it, plus the vertices it shares an edge with.
+ *
+ * The add methods all append through addSimplex, which updates the per-vertex lists as well, so a
+ * simplex's position in its list is the number recorded for its vertices.
  */
 package devEZ.projects.neighborhoods.genViaComplex;
 
@@ -14,18 +16,12 @@
 
 public class Complex
 {
-	/*
-	 * This data-structure contains 0/1/2/3-simplices with incidence relations. 1/2/3-simplices
-	 * are represented as PiVectors which contain the indices of their spanning vertices.
-	 * 0-simplices are represented by index in arrays. zeroSimplices exists for consistency of
-	 * design.
-	 * For each 0-simplex the following incidence relations are kept:
-	 * ------adjacent 0-simplices
-	 * ------indices of the 1,2,3-simplices containing it
-	 */
-
 	protected PgPointSet points;
 
+	/**
+	 * Entry v is v itself. The array exists for consistency of design with the simplices of higher
+	 * dimension.
+	 */
 	protected int[] zeroSimplices;
 	/**
 	 * Entry v lists every vertex joined to v by addOneSimplex, once per call, so a pair added
@@ -48,18 +44,14 @@
 		points = pts;
 		int nov = pts.getNumVertices();
 		zeroSimplices = new int[nov];
-		zeroToZero = new PiVector[nov];
-		zeroToOne = new PiVector[nov];
-		zeroToTwo = new PiVector[nov];
-		zeroToThree = new PiVector[nov];
 		for (int i = 0; i < nov; i++)
 		{
 			zeroSimplices[i] = i;
-			zeroToZero[i] = new PiVector();
-			zeroToOne[i] = new PiVector();
-			zeroToTwo[i] = new PiVector();
-			zeroToThree[i] = new PiVector();
 		}
+		zeroToZero = createEmptyLists(nov);
+		zeroToOne = createEmptyLists(nov);
+		zeroToTwo = createEmptyLists(nov);
+		zeroToThree = createEmptyLists(nov);
 		oneSimplices = new ArrayList<PiVector>();
 		twoSimplices = new ArrayList<PiVector>();
 		threeSimplices = new ArrayList<PiVector>();
@@ -67,12 +59,7 @@
 
 	public void addOneSimplex(int i0, int i1)
 	{
-		// The count before appending is the index the new edge receives. For example, with 3 edges
-		// stored it becomes edge 3, and 3 is recorded for both endpoints.
-		int n = getNumOneSimplices();
-		oneSimplices.add(new PiVector(i0, i1));
-		zeroToOne[i0].addEntry(n);
-		zeroToOne[i1].addEntry(n);
+		addSimplex(oneSimplices, zeroToOne, new PiVector(i0, i1));
 		zeroToZero[i0].addEntry(i1);
 		zeroToZero[i1].addEntry(i0);
 	}
@@ -83,21 +70,12 @@
 	 */
 	public void addTwoSimplex(int i0, int i1, int i2)
 	{
-		int n = getNumTwoSimplices();
-		twoSimplices.add(new PiVector(i0, i1, i2));
-		zeroToTwo[i0].addEntry(n);
-		zeroToTwo[i1].addEntry(n);
-		zeroToTwo[i2].addEntry(n);
+		addSimplex(twoSimplices, zeroToTwo, new PiVector(i0, i1, i2));
 	}
 
 	public void addThreeSimplex(int i0, int i1, int i2, int i3)
 	{
-		int n = getNumThreeSimplices();
-		threeSimplices.add(new PiVector(i0, i1, i2, i3));
-		zeroToThree[i0].addEntry(n);
-		zeroToThree[i1].addEntry(n);
-		zeroToThree[i2].addEntry(n);
-		zeroToThree[i3].addEntry(n);
+		addSimplex(threeSimplices, zeroToThree, new PiVector(i0, i1, i2, i3));
 	}
 
 	public PiVector getOneSimplex(int index)
@@ -173,4 +151,36 @@
 	{
 		return threeSimplices.size();
 	}
+
+	/**
+	 * Returns one empty list per vertex. Each entry is a vector of its own, so adding to the list
+	 * of one vertex leaves the lists of the others alone.
+	 */
+	private static PiVector[] createEmptyLists(int numVertices)
+	{
+		PiVector[] lists = new PiVector[numVertices];
+		for (int i = 0; i < numVertices; i++)
+		{
+			lists[i] = new PiVector();
+		}
+		return lists;
+	}
+
+	/**
+	 * Appends the simplex to the list of its dimension and records its position there for each of
+	 * its vertices. zeroToSimplices must be the per-vertex array that belongs to that list. A
+	 * vertex that the simplex names twice gets the position twice.
+	 */
+	private static void addSimplex(ArrayList<PiVector> simplices, PiVector[] zeroToSimplices,
+			PiVector simplex)
+	{
+		// The count before appending is the index the new simplex receives. For example, with 3
+		// edges stored the next one becomes edge 3, and 3 is recorded for both endpoints.
+		int n = simplices.size();
+		simplices.add(simplex);
+		for (int vertex : simplex.m_data)
+		{
+			zeroToSimplices[vertex].addEntry(n);
+		}
+	}
 }
